When a read is still waiting and the player starts another read of the same kind, the older answer arrives first and is taken as the answer to the new request. In the ticket screens this opens the wrong page or conversation, and the real answer is then thrown away. Only the newest request's answer should count.

Replies carry no link to the request they answer. `read` only records the reply type it expects in `reading`, and in `apply` a reply counts as asked when its type equals `reading`. The same-type guard does not help when the older, still-waiting read expects the same kind. This happens often: the tickets screen refreshes its open conversation every few seconds, and the player may open another chunk meanwhile.

Take a refresh of ticket X at index 0 in flight (`reading` "detail", `refreshing` true), and the player asks for index 1. `detail` calls `read("detail", false)`. The index-0 reply arrives first. `asked` is true and `refreshed` is false, so `mc.a` opens a new `InfinityTicketsScreen` with the index-0 chunk, and `reading` is cleared. The index-1 reply then arrives unasked and is dropped. The player sees the page they just left. On the staff side, a list refresh overtaken by `staffDetail` opens a staff screen with the list first. The detail reply then reopens it, because staff data opens its screen even unasked, so the screen flickers through stale data.

The server probably answers requests on the channel in order. So when a new read replaces one that is still waiting, its reply is still to come and will arrive before the new one. I keep a list of the reply types of replaced reads. `read` adds the current `reading` to it when `readAt` is non-zero. At the top of the tickets/detail/staff branch of `apply`, a reply whose type is in that list removes one entry and is dropped, so it neither opens a screen nor completes the refresh. A plain `List<String>` with `remove(Object)` covers counting per type without new imports. Matching only on `reading` would miss a detail read, then a history read, then a detail read again, where the first detail reply must also be dropped. Everything that touches the list runs on the client thread, so a plain list is enough.

The list must not outlive what it counts. On a new or lost connection the queued replies are cleared, so I clear the list alongside `pending`. On a read timeout I clear it too. If the server ever dropped a replaced request, the list would otherwise swallow every later answer of that type. With clearing, such a mismatch lasts until the next timeout. A late reply after the clear behaves as it does today: unasked.

In the example, the list holds "detail" when index 1 is asked for. The index-0 reply is dropped, and the index-1 reply is asked and opens the right page. A test should pin this down for tickets, detail and staff. It should also pin down a superseded read of a different type, which must be skipped only for its own type, and the list being empty after a timeout or reconnect.

@@ -81,6 +81,8 @@
     private static final InfinitySupportRefresh refresh = new InfinitySupportRefresh();
     /** The reply type the waiting read expects ("tickets", "detail" or "staff"), or "" for none. */
     private static String reading = "";
+    /** Reply types of reads that a newer read replaced while they waited; their answers are dropped. */
+    private static final List<String> superseded = new ArrayList<String>();
     private static boolean refreshing;
     private static long readAt, writeAt;
     private Object connection;
@@ -97,6 +99,7 @@
             connection = current;
             pending.clear();
             reading = "";
+            superseded.clear();
             readAt = writeAt = 0L;
             refresh.reset();
             if (current == null)
@@ -107,6 +110,7 @@
             apply(mc, reply, now);
         if (readAt != 0L && now - readAt >= 10000L) {
             reading = "";
+            superseded.clear();
             readAt = 0L;
             refresh.failed(now);
             status(mc.s, "timeout", "O servidor não respondeu a tempo. Tente novamente.", "");
@@ -148,7 +152,10 @@
             status(mc.s, state, text(o, "message"), text(o, "ticket"));
         } else {
             // tickets, detail or staff: the answer to the waiting read of that kind, if any. Staff
-            // data opens its screen even unasked; tickets and details only when asked.
+            // data opens its screen even unasked; tickets and details only when asked. The answer to
+            // a read that a newer one replaced comes first and is out of date, so it is dropped.
+            if (superseded.remove(type))
+                return;
             boolean asked = type.equals(reading), refreshed = asked && refreshing;
             if (asked) {
                 reading = "";
@@ -253,6 +260,8 @@
     }
 
     private static void read(String expected, boolean isRefresh) {
+        if (readAt != 0L)
+            superseded.add(reading);
         reading = expected;
         refreshing = isRefresh;
         readAt = System.currentTimeMillis();
